The routine that gathers information on every installed Content Manager product repeats the same block five times: one for each product, in a fixed order. Each block reads that product's "installed" flag, adds its level line, adds its short name and increments the count. The short names are typed as literals even though the class already defines constants for them. Adding or reordering a product means copying a block and keeping three strings in step by hand. Collapse this into one description of which products are shown, and in what order. The printed text, the short-name list, the count and the exit code must stay exactly as they are.

Today getProductInfoAll resets productLevelInfo, productsInstalled and productCount. It then runs five nearly identical blocks in order: Enterprise Edition, Information Integrator, Standard Edition, VideoCharger and eClient. Each block reads a property named after the product (CM8_PROD_INSTALLED, IIC8_PROD_INSTALLED and so on) straight from param. If the value equals "Y" ignoring case, the block calls appendLS, appends getProductInfo for the matching PRODID_ constant, appends a literal such as "CM " to productsInstalled and increments productCount. The only things that differ between the five copies are the product id, the key prefix and the abbreviation literal.

That is the weakness. The abbreviation literals duplicate the PROD_CM, PROD_IIC, PROD_CMX, PROD_VC and PROD_EC constants that the class already declares. The key prefixes are just those abbreviations with "8" appended. The product id, the key and the abbreviation of a block must all agree, and nothing enforces that. A copy-and-paste slip, say checking VC8_PROD_INSTALLED but appending "EC ", would compile and only show up in output. The display order also lives only in the physical order of the blocks.

I want one place that states which products are listed and in what order. I also want one place that maps a product id to its abbreviation. The installed check and the appended text should follow from those two. Concretely, I add a class-level int array that holds PRODID_CM, PRODID_IIC, PRODID_CMX, PRODID_VC and PRODID_EC in the current order. I add a private getProductAbbr that switches on the product id and returns the matching PROD_ constant. I add a private isProductInstalled that builds the key from the abbreviation plus "8_PROD_INSTALLED" and applies the same null and "Y" test as today. The body of getProductInfoAll then becomes a single loop over the array.

I keep getProductAbbr in the same shape as the other per-product lookups in the class: a switch over the PRODID_ constants inside a try. The default case throws "Invalid product id = " plus the id. The catch logs which method failed through debugmsg and rethrows. That keeps the style consistent, and the failure message matches what getBuildLevel and friends produce. I include CME and PC in the switch because their PROD_ constants and PRODID_ values exist and getVRCFKeys already knows them. I deliberately leave them out of the display array. getProductName has no case for them, and putting them in the list would change the output.

I considered a larger step: also rewriting getBuildLevel, getLastAction and the other status getters so they build their keys from the same prefix. They share the same pattern, and it may be worth doing later. But those are public methods used by other code, each with its own set of keys, and folding them in would turn a focused cleanup of one method into a sweep across the class. Keeping this change to the installed-product scan makes it easy to confirm that nothing observable moves.

One trap matters here. The existing blocks read the flag with param.getProperty directly, not through getParamValue. getParamValue sets exitcode to RC_MISSING_PARAM and substitutes "U" when a key is absent. A product that simply is not installed usually has no key at all, so routing the check through getParamValue would flip the exit code to 4 on ordinary systems. isProductInstalled must therefore keep calling param.getProperty, and it must treat null as "not installed".

The abbreviation text must come out byte for byte the same. The loop appends getProductAbbr(prodid) + " ", which for PRODID_CM gives "CM " exactly as the literal did, and likewise for "IIC ", "CMX ", "VC " and "EC ". The trailing space after the last entry stays. This matters because the string is printed as-is when the -l 1 option is given, and a script may split on it.

Take a parameter file with CM8_PROD_INSTALLED=Y, VC8_PROD_INSTALLED=y and nothing else installed. Today the first block matches. appendLS adds nothing because productCount is 0, the CM info line is appended, productsInstalled becomes "CM " and the count becomes 1. The IIC and CMX blocks find null and skip. The VC block matches "y" ignoring case, so appendLS adds LS, the VC line follows, productsInstalled becomes "CM VC " and the count becomes 2. The eClient block skips. With the loop, the same ids are visited in the same order and the same checks run, so the same calls happen in the same sequence. The result is again two lines separated by LS, "CM VC " and a count of 2.

Take a second file where IIC8_PROD_INSTALLED=N and EC8_PROD_INSTALLED=Y. Before and after, IIC is skipped because "N" is not "Y", and EC is the only product listed. The result is one line with no leading separator, "EC " and a count of 1. If a file has no installed flags at all, both versions return an empty string, an empty list and zero. In both versions exitcode moves from RC_NOT_SET to RC_SUCCESS.

Exception behaviour stays put. If getProductInfo throws for a listed product, the loop does not catch it. The existing catch around the body logs the "getProductInfoAll()" message and rethrows, as it does now. getProductAbbr cannot throw for anything in the display array, since every id there has a case. isProductInstalled reads param just like the old code, so a file that was never read fails the same way it would have before.

getProductCount and getProductList only call getProductInfoAll when productsInstalled is null, and then read the fields. Their contracts do not change. Callers that construct the class in silent mode and call the per-product getters never touch this path. A test should pin the abbreviated list and the count for a file with a mix of installed flags, including a lowercase "y" and an explicit "N". It should also check the full text for two products, to confirm that the separator falls between the lines and not before the first. Finally, it should confirm that a file with no installed products leaves the exit code at 0 rather than 4.

@@ -43,6 +43,10 @@
 	private static final int PRODID_VC = 7;
 	private static final int PRODID_PC = 10;
 	private static final int PRODID_EC = 11;
+
+	// Products reported by getProductInfoAll(), in display order
+	private static final int[] DISPLAY_ORDER =
+		{ PRODID_CM, PRODID_IIC, PRODID_CMX, PRODID_VC, PRODID_EC };
 
 	private static final int MODE_CONSOLE = 1;
 	private static final int MODE_SILENT = 2;
@@ -949,6 +953,60 @@
 
 	/*
 	 * 
+	 * Description: This method returns the abbreviated name of the product
+	 * whose product id has been passed-in.
+	 *  
+	 */
+	private String getProductAbbr(int prodid) throws Exception {
+		try {
+			String abbr;
+			switch (prodid) {
+				case PRODID_CM :
+					abbr = PROD_CM;
+					break;
+				case PRODID_IIC :
+					abbr = PROD_IIC;
+					break;
+				case PRODID_CME :
+					abbr = PROD_CME;
+					break;
+				case PRODID_CMX :
+					abbr = PROD_CMX;
+					break;
+				case PRODID_VC :
+					abbr = PROD_VC;
+					break;
+				case PRODID_PC :
+					abbr = PROD_PC;
+					break;
+				case PRODID_EC :
+					abbr = PROD_EC;
+					break;
+				default :
+					throw new Exception(
+						"Invalid product id = " + prodid);
+			}
+			return abbr;
+		} catch (Exception e) {
+			debugmsg("Exception occured in method \"getProductAbbr()\".");
+			throw e;
+		}
+	}
+
+	/*
+	 * 
+	 * Description: This method returns true if the parameter file marks the
+	 * product whose product id has been passed-in as installed.
+	 *  
+	 */
+	private boolean isProductInstalled(int prodid) throws Exception {
+		String val =
+			param.getProperty(getProductAbbr(prodid) + "8_PROD_INSTALLED");
+		return val != null && val.equalsIgnoreCase("Y");
+	}
+
+	/*
+	 * 
 	 * Description: This method returns the product information for all the
 	 * Content Manager products installed.
 	 * 
@@ -958,45 +1016,15 @@
 			productLevelInfo = new StringBuffer();
 			productsInstalled = new StringBuffer();
 			productCount = 0;
-			//Check if IBM DB2 Content Manager Enterprise Edition is installed
-			String val = param.getProperty("CM8_PROD_INSTALLED");
-			if (val != null && val.equalsIgnoreCase("Y")) {
-				appendLS();
-				productLevelInfo.append(getProductInfo(PRODID_CM));
-				productsInstalled.append("CM ");
-				productCount++;
-			}
-			//Check if IBM DB2 Information Integrator for Content is installed
-			val = param.getProperty("IIC8_PROD_INSTALLED");
-			if (val != null && val.equalsIgnoreCase("Y")) {
-				appendLS();
-				productLevelInfo.append(getProductInfo(PRODID_IIC));
-				productsInstalled.append("IIC ");
-				productCount++;
-			}
-			//Check if IBM DB2 Content Manager Standard Edition is installed
-			val = param.getProperty("CMX8_PROD_INSTALLED");
-			if (val != null && val.equalsIgnoreCase("Y")) {
-				appendLS();
-				productLevelInfo.append(getProductInfo(PRODID_CMX));
-				productsInstalled.append("CMX ");
-				productCount++;
-			}
-			//Check if IBM DB2 Content Manager VideoCharger is installed
-			val = param.getProperty("VC8_PROD_INSTALLED");
-			if (val != null && val.equalsIgnoreCase("Y")) {
-				appendLS();
-				productLevelInfo.append(getProductInfo(PRODID_VC));
-				productsInstalled.append("VC ");
-				productCount++;
-			}
-			//Check if IBM DB2 Content Manager eClient is installed
-			val = param.getProperty("EC8_PROD_INSTALLED");
-			if (val != null && val.equalsIgnoreCase("Y")) {
-				appendLS();
-				productLevelInfo.append(getProductInfo(PRODID_EC));
-				productsInstalled.append("EC ");
-				productCount++;
+			//Check each reported product, in display order
+			for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+				int prodid = DISPLAY_ORDER[i];
+				if (isProductInstalled(prodid)) {
+					appendLS();
+					productLevelInfo.append(getProductInfo(prodid));
+					productsInstalled.append(getProductAbbr(prodid) + " ");
+					productCount++;
+				}
 			}
 			if (exitcode == RC_NOT_SET) {
 				exitcode = RC_SUCCESS;
